Tidy up how the library source dialog gets from a choice to closing itself. Today the wait before dismissal is handed through two small functions and goes by a different name in each. Opening the auth dialog is spelled out in two separate listeners. The Google Photos sign-in branching sits inside the view wiring, and there is a lifecycle override that does nothing. This makes a short flow harder to follow and easy to change in only one of its places. Each step should be stated once, with behaviour, delays and the public surface exactly as they are.

The dialog's core job is small: take a source, tell the picker about it, wait a moment, close. In the present code that job is split between selectSource, which calls pickerViewModel.switchLibrarySource, and delayDismiss, which launches the coroutine that waits and calls dismiss. selectSource does nothing with its delay parameter except pass it on, so a reader has to hop between the two to learn what a tap does. I want that sequence to read top to bottom in one function.

The split also gives one number three roles under similar names. It is delay in selectSource, timeout in delayDismiss, and then the argument of the coroutine function that is itself called delay. The clash between the parameter and that function is probably part of why the second function exists, since a call written as delay(delay) reads badly. Renaming the parameter to dismissDelay removes the awkwardness and says what the number is for, and the KDoc can then describe both the switch and the closing.

The second piece of repetition is authViewModel.showAuthDialogIfNeeded(requireActivity()), which appears in the googlePhotoTitle listener and again in the authErrorView retry listener. It is one line, but both places mean the same step, and both have to agree on which activity hosts the auth flow. A private showAuthDialog states that once. The two callers still differ in one respect I have to respect: the title tap sets dismissViewModel.dismissPending afterwards, while retry leaves the flag alone.

That difference is the main trap here. It is tempting to fold the flag into showAuthDialog as well, because both paths lead to the same sign-in. If I did, a user who opens the dialog, finds an auth error and only presses retry would have Google Photos chosen and the dialog closed for them after signing in. Today that press requests nothing beyond the auth dialog. Conversely, if a title tap has already set the flag, retry neither sets nor clears it, and that must hold too. So the flag stays in the title path only, and it is still set after the auth dialog call, not before it.

I move the title listener's body into onGooglePhotosClick. The listeners next to it, close and localTitle, are single calls, and this one carries an if/else plus a two-line comment in the middle of what is otherwise wiring. With a named function the wiring reads as a plain list, and the sign-in decision sits next to showAuthDialog and selectSource, the two functions it chooses between. The comment about the flag surviving recreation moves along with the assignment it explains, and it remains true, since renderAuthState is still where the flag is cleared.

The disconnect handler also calls switchLibrarySource, with MediaSource.LocalSource, and at first glance it looks like a third candidate for selectSource. It is not one. It falls back to local files and then signs out, and it does not schedule a dismissal. Sending it through selectSource would start closing the dialog after a disconnect, so I leave that direct call as it is.

Two inputs show that the values carry through. A tap on localTitle calls selectSource(MediaSource.LocalSource) with the default of 600; today that becomes delay = 600, then timeout = 600, then a 600 ms wait before dismiss. With the merged function dismissDelay is 600 and the same wait follows directly. After sign-in, renderAuthState passes 1_000L by name; today it reaches the coroutine through the same two hops, and afterwards it arrives as dismissDelay = 1_000L. In both cases the source is switched first, before the coroutine is launched, and the wait still happens in launchWhenResumed on the fragment's lifecycleScope.

Because that call site uses a named argument, the rename has to reach it or the file does not compile. selectSource is private, so no other file can be using the old name. The onDestroyView override only calls super, so dropping it leaves the inherited method to run in exactly the same way. I considered turning the two delays into named constants, but each appears once in code and the KDoc already explains both, so that would add indirection where I am trying to take it away.

Nothing outside the class should notice. The container activity and the local and Google Photos list fragments create the dialog with its no-argument constructor and show it, and the members injector fills in the view model factory; none of that is touched. Everything I rename, merge or introduce is private to the fragment.

For tests, the behaviour worth pinning is what a careless merge would break. A local tap switches the source at once and dismisses after 600 ms, not sooner. A Google Photos tap while signed out opens the auth dialog, leaves the source unswitched and sets dismissPending. Retry opens the auth dialog and leaves dismissPending at whatever it was. Disconnect switches to local and signs out without dismissing. Completing a pending sign-in clears the flag, selects Google Photos and dismisses after 1000 ms. A test dispatcher with virtual time would probably cover the delays, though I still have to check how the project controls the main dispatcher.

@@ -69,10 +69,6 @@
         subscribeViewModel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun setupViews() = with(binding) {
         root.layoutTransition = LayoutTransition().apply {
             // This keeps the animated visibility changes inside this root view and does not
@@ -81,25 +77,14 @@
         }
         close.setOnClickListener { dismiss() }
         localTitle.setOnClickListener { selectSource(MediaSource.LocalSource) }
-        googlePhotoTitle.setOnClickListener {
-            if (authViewModel.isSignedIn()) {
-                selectSource(MediaSource.GooglePhotosSource)
-            } else {
-                authViewModel.showAuthDialogIfNeeded(requireActivity())
-                // The flag is kept in a view model so that it survives recreation while the auth
-                // flow runs. renderAuthState consumes it.
-                dismissViewModel.dismissPending = true
-            }
-        }
+        googlePhotoTitle.setOnClickListener { onGooglePhotosClick() }
         googleAuthView.setOnDisconnectClick {
             // The picker falls back to local files before signing out, so it is not left on Google
             // Photos after the account is disconnected.
             pickerViewModel.switchLibrarySource(MediaSource.LocalSource)
             authViewModel.signOut()
         }
-        authErrorView.setOnRetryFailure {
-            authViewModel.showAuthDialogIfNeeded(requireActivity())
-        }
+        authErrorView.setOnRetryFailure { showAuthDialog() }
     }
 
     private fun subscribeViewModel() {
@@ -125,16 +110,37 @@
             // Clearing the flag first means a repeated Authenticated state does not select the
             // source and dismiss a second time.
             dismissViewModel.dismissPending = false
-            selectSource(MediaSource.GooglePhotosSource, delay = 1_000L)
+            selectSource(MediaSource.GooglePhotosSource, dismissDelay = 1_000L)
         }
     }
 
+    private fun onGooglePhotosClick() {
+        if (authViewModel.isSignedIn()) {
+            selectSource(MediaSource.GooglePhotosSource)
+        } else {
+            showAuthDialog()
+            // The flag is kept in a view model so that it survives recreation while the auth
+            // flow runs. renderAuthState consumes it.
+            dismissViewModel.dismissPending = true
+        }
+    }
+
+    private fun showAuthDialog() {
+        authViewModel.showAuthDialogIfNeeded(requireActivity())
+    }
+
     /**
+     * Switches the picker to [newSource] and closes the dialog after [dismissDelay] milliseconds.
      * The default delay is 600 ms, and the post-auth path passes 1000 ms.
      */
-    private fun selectSource(newSource: MediaSource, delay: Long = 600) {
+    private fun selectSource(newSource: MediaSource, dismissDelay: Long = 600) {
         pickerViewModel.switchLibrarySource(newSource)
-        delayDismiss(delay)
+        // The block runs only while the fragment is resumed and is cancelled with the fragment's
+        // lifecycle.
+        lifecycleScope.launchWhenResumed {
+            delay(dismissDelay)
+            dismiss()
+        }
     }
 
     /**
@@ -144,13 +150,4 @@
         localCheck.setVisibleOrGone(mediaSource is MediaSource.LocalSource)
         googlePhotoCheck.setVisibleOrGone(mediaSource is MediaSource.GooglePhotosSource)
     }
-
-    private fun delayDismiss(timeout: Long) {
-        // The block runs only while the fragment is resumed and is cancelled with the fragment's
-        // lifecycle.
-        lifecycleScope.launchWhenResumed {
-            delay(timeout)
-            dismiss()
-        }
-    }
 }
